The divider drawing in the contacts list decoration has two nearly identical branches, one for ordinary rows and one for the last visible row. Each branch sets the paint back to the line colour and draws the line rectangle itself, and only the start of the line and the indent differ. This makes the drawing rules harder to follow, and the branches can drift apart when one is changed. The behaviour should stay exactly the same, with the same rectangles, colours and draw order, but the "indent or no indent" difference should be expressed once.

For each child, `onDraw` computes `top` from the child's bottom plus its bottom margin, copies it into a float `ltop`, and derives `rbottom` by adding `dividerHeight`. It then branches on whether the child's adapter position equals `findLastVisibleItemPosition()`. In the ordinary branch it sets the paint to the `item_normal` colour, draws the indent from `left` to `left + leftMargin`, resets the paint to `lineColor`, and draws the line from `left + leftMargin` to `right`. In the last-row branch it resets the paint to `lineColor` and draws the line from `left` to `right`.

The two branches share most of their work. Both end with `linePaint.setColor(lineColor)` followed by a `drawRect` to `right` with the same top and bottom. The only real difference is whether an indent is painted first, which moves the line's left edge by `leftMargin`. Because the same work is written twice, the next person who touches the line drawing has to remember to change it in both places. The `int top` and `float ltop` pair is also one variable too many.

My plan is to turn the per-row decision into one boolean and move the drawing into a private helper. The helper takes the canvas, the parent, the left and right bounds, the top, and whether the row is indented. It computes the bottom once and starts the line at `left`. If the row is indented, it moves the line's start to `left + leftMargin` and paints the indent rectangle in the `item_normal` colour first. Then it always sets `lineColor` and draws one line rectangle up to `right`. The loop body shrinks to reading the child, computing its top, comparing positions, and calling the helper.

The code suggests another option: a second `Paint` for the indent, with its colour resolved once in the constructor. That would remove the colour toggling as well, but it would change when the resource colour is read. Today it is read from `parent.getResources()` on every draw, so a colour that depends on the current configuration is picked up at draw time. I want a pure restructuring with no change in when anything is looked up, so I keep the single shared paint and the per-draw lookup, along with the comment explaining it. The header comment still holds: the paint colour is still switched per rectangle and set back to `lineColor` before every line. I only add to it that both cases now share one drawing path.

Here is a worked example with `left` 0, `right` 1080, `leftMargin` 48, `dividerHeight` 1.5, and a child whose bottom is 200 with no bottom margin. For an ordinary row, the current code draws an `item_normal` rectangle (0, 200, 48, 201.5) and then a `lineColor` rectangle (48, 200, 1080, 201.5). The new helper gets `indented` true, sets the line start to 48, and draws exactly those two rectangles in the same order and colours. For the last visible row, the current code draws one `lineColor` rectangle (0, 200, 1080, 201.5). The helper gets `indented` false, keeps the line start at 0, and draws the same rectangle.

The types need care. `top` was an int built from `getBottom()` and `bottomMargin`, then widened to float. I compute it directly as a float from the same int sum, so its value is identical. `left` and `right` stay ints in `onDraw` and widen to float when passed to the helper. Before, they widened when passed to the float `drawRect` overload, so the coordinates come out the same. The Chinese comment about the last row not getting the left padding moves next to the boolean that decides it, where it still describes the behaviour.

Nothing else changes. `getItemOffsets` keeps its rounding, the LinearLayoutManager cast and its comment stay, and the `getAdapter()` guard is untouched. The helper is private, so no other file sees a new name. The class's public surface, the constructor and the two overrides are the same. A row whose adapter position is `NO_POSITION` while animating still compares as not equal to the last visible position. It still gets the indent, as it does today.

A test should draw onto a mocked or recording Canvas with a fake RecyclerView of two or three children and assert the exact sequence of rectangles and paint colours. Ordinary rows should produce the indent and then the line, and the last visible row should produce a single full-width line. It should also check that the reserved bottom offset is still the rounded `dividerHeight`.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle dividerHeight tall below each visible row with one shared Paint, and
  * reserves that height as a bottom offset. Every row except the last visible one gets an
  * item_normal-coloured indent leftMargin wide, followed by the line colour up to the parent's
- * right padding. The last visible row's line spans the whole inner width. The paint colour is
+ * right padding. The last visible row skips the indent, so its line spans the whole inner width;
+ * both cases go through one drawing path that only differs in the line's start. The paint colour is
  * switched for each rectangle, so it is set back to lineColor before every line segment.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
@@ -56,24 +57,30 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + layoutParams.bottomMargin;
-                float ltop = top;
-                float rbottom = ltop + dividerHeight;
-                if (lastAdapterVisibleItemPosition != parent.getChildAdapterPosition(child)) {
-
-                    // The indent colour is looked up from resources on every draw, then the paint
-                    // goes back to lineColor for the line itself.
-                    linePaint.setColor(parent.getResources().getColor(R.color.item_normal));
-                    c.drawRect(left, ltop, left + leftMargin, rbottom, linePaint);
-                    linePaint.setColor(lineColor);
-                    c.drawRect(left + leftMargin, ltop, right, rbottom, linePaint);
-                } else {
-                    // 最后一个Item展示的分割线不要左边Padding
-                    linePaint.setColor(lineColor);
-                    c.drawRect(left, ltop, right, rbottom, linePaint);
-                }
+                float top = child.getBottom() + layoutParams.bottomMargin;
+                // 最后一个Item展示的分割线不要左边Padding
+                boolean indented = lastAdapterVisibleItemPosition != parent.getChildAdapterPosition(child);
+                drawDivider(c, parent, left, right, top, indented);
             }
         }
+    }
+
+    /**
+     * Draws one divider dividerHeight tall starting at top. An indented divider first paints the
+     * leftMargin-wide indent, then the line starts after it; otherwise the line starts at left.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, float left, float right, float top, boolean indented) {
+        float bottom = top + dividerHeight;
+        float lineLeft = left;
+        if (indented) {
+            lineLeft = left + leftMargin;
+            // The indent colour is looked up from resources on every draw, then the paint
+            // goes back to lineColor for the line itself.
+            linePaint.setColor(parent.getResources().getColor(R.color.item_normal));
+            c.drawRect(left, top, lineLeft, bottom, linePaint);
+        }
+        linePaint.setColor(lineColor);
+        c.drawRect(lineLeft, top, right, bottom, linePaint);
     }
 
     @Override
